The response handler in UPnPDeviceUpdater is hard to follow. The code that decides whether a camera matches and writes its details sits inside six nested blocks, and one shared error variable is reassigned for every SDK lookup. This makes it difficult to see which failure skips what, and easy to break the release of a camera reference when changing the matching rule. Make the per-camera update readable apart from walking the list, and make each lookup's result plain where it is checked. Behaviour must stay exactly the same, including the order of SDK calls and the values written.

onResponse does two jobs at once. It walks the SDK's camera list, holding references that have to be released, and it also decides whether one camera is the right one and rewrites its device info. The second job sits at the bottom of the first: list fetched, count read, loop, child fetched, info fetched, address matched. By the time I reach the three field assignments I am six blocks deep, and the release of childRef that belongs to the fourth block only appears after the two inner ones have closed.

The error variable adds to this. It is declared for the list fetch and then overwritten by the count, the child lookup and the info lookup. Each value is compared with zero on the next statement that runs and is never used again, so the variable carries nothing from one step to another. Yet its wide scope suggests that it might, and a reader has to check every reassignment to be sure that a failure in one iteration does not leak into the next.

I want to move the per-camera part into a private method, updateIfMatching, that takes childRef and the container, and to test each SDK result directly in its condition. Inside the method, guard clauses suit the logic: a failed info lookup returns, a missing or different address returns, and what remains is the straight write. I considered turning the outer checks into early returns as well, but there the nesting says something useful. The list and each child are released inside the blocks that obtained them, and returning early after the list is fetched would risk skipping its release. Keeping the acquire and release of childRef in the loop, with the method only borrowing the reference, means that no return inside the method can bypass EdsRelease(childRef).

The condition has to be inverted with care. Today the write happens when localIp is not null and equals ipAddress, so the guard must return when localIp is null or does not equal it. Take an ipAddress of "a" and a camera whose mIPAddress is null: the present test stops at the null check and writes nothing, and the new guard returns at the same check. With mIPAddress "a", the present test passes and all three fields are set before EdsSetUPnPDeviceInfo is called, and the new guard falls through to the same four statements.

Failures behave the same too. Suppose the count is 2 and EdsGetUPnPDeviceInfo returns 7 for the first child. Now, error becomes 7, the inner block is skipped, the child is released and the loop moves to index 1. Afterwards, the method returns at its first guard, the same release follows, and index 1 is handled as before. If EdsGetChildAtIndex itself returns a nonzero value, no childRef is read, so nothing is updated or released for that entry in either form.

I am leaving some things alone on purpose. The String copies stay, along with the comment that explains them; dropping them would change which instances the device info holds, and a null macAddress would no longer throw at the copy. The same container is still reused for every lookup, so the method receives it rather than creating its own. The constructor keeps its signature, since CameraConnectManager builds this listener with four arguments. The second of those is called ssid there while the parameter here is ipAddress, which is worth checking separately but is no part of this cleanup.

A test should pin down the call sequence, if the static SDK calls can be substituted, which I still have to check. The useful cases are a matching camera, one with a different address, one with a null address, and a failed info lookup followed by a match. Only the matching entries should reach EdsSetUPnPDeviceInfo, with all three values in place, and every child that was fetched should be released exactly once, after any write to it.

@@ -18,31 +18,16 @@
     @Override
     public final void onResponse(AsyncCommand command) {
         ObjectContainer container = new ObjectContainer();
-        int error = SDK.EdsGetUPnPCameraList(container);
         // If the camera list cannot be fetched, nothing else happens, and no event is sent.
-        if (error == 0) {
+        if (SDK.EdsGetUPnPCameraList(container) == 0) {
             long listRef = container.getLong();
-            error = SDK.EdsGetChildCount(listRef, container);
-            if (error == 0) {
+            if (SDK.EdsGetChildCount(listRef, container) == 0) {
                 int count = container.getInt();
                 // A failed child or info lookup skips only that entry, and the loop goes on.
                 for (int i = 0; i < count; i++) {
-                    error = SDK.EdsGetChildAtIndex(listRef, i, container);
-                    if (error == 0) {
+                    if (SDK.EdsGetChildAtIndex(listRef, i, container) == 0) {
                         long childRef = container.getLong();
-                        error = SDK.EdsGetUPnPDeviceInfo(childRef, container);
-                        if (error == 0) {
-                            UPnPDeviceInfo deviceInfo = (UPnPDeviceInfo) container.getObject();
-                            String localIp = deviceInfo.mIPAddress;
-                            if (localIp != null && localIp.equals(this.ipAddress)) {
-                                // New String copies are stored, so the device info does not share
-                                // these instances.
-                                deviceInfo.mIPAddress = new String(this.ipAddress);
-                                deviceInfo.mMacAddress = new String(macAddress);
-                                deviceInfo.mFriendlyName = new String(friendlyName);
-                                SDK.EdsSetUPnPDeviceInfo(childRef, deviceInfo);
-                            }
-                        }
+                        updateIfMatching(childRef, container);
                         // Every child that was fetched is released, whether or not its info
                         // matched.
                         SDK.EdsRelease(childRef);
@@ -55,6 +40,25 @@
             SDK.EdsRelease(listRef);
         }
     }
+
+    // Writes the stored values into one camera's device info if its IP address matches. The caller
+    // keeps ownership of childRef and releases it.
+    private void updateIfMatching(long childRef, ObjectContainer container) {
+        if (SDK.EdsGetUPnPDeviceInfo(childRef, container) != 0) {
+            return;
+        }
+        UPnPDeviceInfo deviceInfo = (UPnPDeviceInfo) container.getObject();
+        String localIp = deviceInfo.mIPAddress;
+        if (localIp == null || !localIp.equals(this.ipAddress)) {
+            return;
+        }
+        // New String copies are stored, so the device info does not share these instances.
+        deviceInfo.mIPAddress = new String(this.ipAddress);
+        deviceInfo.mMacAddress = new String(macAddress);
+        deviceInfo.mFriendlyName = new String(friendlyName);
+        SDK.EdsSetUPnPDeviceInfo(childRef, deviceInfo);
+    }
+
     public UPnPDeviceUpdater(EOSCore core, String ipAddress, String macAddress, String friendlyName) {
         this.core = core;
         this.ipAddress = ipAddress;
